When a project's review action items contain equal entries, the change notification gets the counts wrong. If one of two equal items goes away, or a second copy of an existing item arrives, listeners are told that nothing was added or removed, although the list has changed length. Listeners should receive every added and every removed occurrence, so that what they show can match the new list.

The two diffs in updateFrom come from getReviewsRemoved and getReviewsAdded. Each copies one list and calls removeAll with the other. That is a set-style difference: one equal element on the other side is enough to drop every matching element from the copy. The guard above them uses Objects.equals on the lists, which does respect how often an item occurs. So the guard can see a change that the diffs then cannot describe.

Take current [A, A, B] and incoming [A, B]. The guard passes, but removeAll strips both A entries and the B, so removed is [] and added is []. The opposite step, current [A] and incoming [A, A], also gives two empty lists. With the counting version the first case gives removed [A] and added [], and the second gives removed [] and added [A]. The example in the comment, [A, B, C] against [B, C, D], still gives removed [A] and added [D], because without duplicates the two ways of subtracting agree.

I want each element on one side to cancel at most one equal element on the other. List.remove(Object) does just that, taking out the first match, so copying one list and removing the other list's elements one at a time is enough. A count map would also work, but it would lean on hashCode of DMProjectReviewItem, whereas the present code only needs equals. It would also take more code to keep the order. Both directions are the same operation with the arguments swapped, so one static helper, subtract, can replace the two methods, and the call sites then say which list is taken from which. The cost stays in the same range, since removeAll against a list already searches it for every element.

The helper works on its own copy, so neither list is altered, and both diffs still have to be computed before actionItems is replaced. A null current list fails as it does today. A pure reorder still produces two empty lists; I leave that alone, because the comment describes it as known behaviour. What changes is that two empty lists now mean only a reorder. DMProjectSummary compares the sizes of the two action item lists, and after this a difference in size always comes with a non-empty added or removed list.

Whether equal items turn up in practice depends on how DMProjectReviewItem defines equality, which still has to be checked. Listener implementations deserve a look too: one that drops every row equal to a removed item would probably drop too many when a copy remains. Tests should pin down a lost duplicate, a gained duplicate, the plain [A, B, C] to [B, C, D] case, a reorder with two empty lists, and that the input lists are left unmodified.

@@ -73,12 +73,13 @@
 
 		// A null incoming list means no change. Both diffs must be computed before actionItems is
 		// replaced, because they read the current list, and that list must be non-null here.
-		// Example: current [A, B, C] and incoming [B, C, D] give removed [A] and added [D]. The
+		// Example: current [A, B, C] and incoming [B, C, D] give removed [A] and added [D].
+		// Equal items count one by one: current [A, A] and incoming [A] give removed [A]. The
 		// same items in another order also fail equals, so listeners are then called with two
 		// empty lists.
 		if (other.actionItems != null && !Objects.equals(actionItems, other.actionItems)) {
-			final List<DMProjectReviewItem> reviewsRemoved = getReviewsRemoved(other);
-			final List<DMProjectReviewItem> reviewsAdded = getReviewsAdded(other);
+			final List<DMProjectReviewItem> reviewsRemoved = subtract(actionItems, other.actionItems);
+			final List<DMProjectReviewItem> reviewsAdded = subtract(other.actionItems, actionItems);
 
 			actionItems = other.actionItems;
 
@@ -96,19 +97,16 @@
 	}
 
 	/**
-	 * removeAll drops every element equal to any element of the other list, so duplicates of a
-	 * kept item disappear together.
+	 * Returns the items that have no counterpart in the other list, in their original order. Each
+	 * counterpart cancels at most one equal item, the first one left, so surplus duplicates stay
+	 * in the result. Neither argument is modified.
 	 */
-	private List<DMProjectReviewItem> getReviewsRemoved(DMProjectReviews other) {
-		List<DMProjectReviewItem> actionItems = new ArrayList<>(this.actionItems);
-		actionItems.removeAll(other.actionItems);
-		return actionItems;
-	}
-
-	private List<DMProjectReviewItem> getReviewsAdded(DMProjectReviews other) {
-		List<DMProjectReviewItem> actionItems = new ArrayList<>(other.actionItems);
-		actionItems.removeAll(this.actionItems);
-		return actionItems;
+	private static List<DMProjectReviewItem> subtract(List<DMProjectReviewItem> items, List<DMProjectReviewItem> counterparts) {
+		final List<DMProjectReviewItem> remaining = new ArrayList<>(items);
+		for (DMProjectReviewItem counterpart : counterparts) {
+			remaining.remove(counterpart);
+		}
+		return remaining;
 	}
 
 	@Override
